On the screen for picking an order for an express complaint, a merchant with no rows in the list has no direct way to try again. The "no orders" view only reacts to the outcome of a successful load and does nothing when tapped. If the request fails with an error while the list holds nothing, there is a toast and then possibly a blank page. Let the merchant tap that empty view to load the first page again, and show it after such a failure too. Pull-to-refresh and screens that already have rows should behave as before.

The empty view is decided in one spot today, at the end of showOrders, from the size of orders once a page has been merged. That serves a load that succeeds. The failure path in onRpcException toasts the message, stops the load-more row and clears the swipe spinner, but never touches emptyView. So when a request fails and orders has no entries, emptyView stays in whatever state it had, which on a first load is probably the layout's default.

Even when the empty view does appear, it is only a picture. onClick handles R.id.back_view and nothing else, so a merchant who sees no orders has to know that pulling down reloads. On a page with no rows that gesture is easy to miss, and leaving and reopening the screen is the obvious workaround. A tap target is the smallest useful addition.

I want the visibility rule in one method, updateEmptyView, called from both showOrders and the failure callback. The other choice is to set emptyView visible directly in onRpcException, but that callback also serves failed appends and failed refreshes, where rows may be present. Deciding from orders.size() covers all of these without looking at the mode. The call belongs inside the existing runOnUiThread block, since it changes a view.

For the reload itself, the swipe listener already holds the right steps: pageNum goes to 1, the progress dialog is turned off, and startSync(1) replaces the list. I move those into reloadFirstPage and let both gestures use it, so they cannot drift apart. The difference is the spinner. A pull has already started it, whereas a tap has not, so the tap path must call setRefreshing(true) first; otherwise the dialog is off and nothing shows that work is under way. Both callbacks probably clear the spinner in every case, and the failure one clearly does.

The guard needs some care. The swipe path returns early when isLoading is set, and the tap should respect that as well. But isLoading is probably raised only once the call starts running, which may be off the main thread, so two quick taps could both find it false. The first tap turns the spinner on synchronously, so checking refreshView.isRefreshing() too makes the second tap a no-op. I do not add that check to the swipe listener, because there the spinner is already on when onRefresh fires and the check would block every pull.

Take a first load that fails with orders at size 0. Under the present lines the merchant gets the toast, the indicators stop, and emptyView is left alone. Under the new lines updateEmptyView sees 0 and makes it visible; a tap then turns the spinner on, sets pageNum to 1 and requests mode 1. Now take a refresh that fails with 20 rows held. The present lines leave emptyView alone, and the new ones set it to GONE, which it already is after a successful load with rows, so that merchant notices no difference.

Two things still have to be checked. Giving emptyView a click listener makes it consume touches, so if the layout places it over the swipe area rather than inside it, a pull that starts on it may no longer reach refreshView; the tap then stands in for the pull. The wording in that view may also speak of having no orders, which is slightly off after an error, though the toast carries the actual reason. A call that returns without an error but with no usable list is a separate case that I leave as it is.

A test should pin down that a failure with no rows shows the empty view, that a failure with rows keeps it hidden, and that one tap produces exactly one mode 1 request with pageNum at 1. It should also confirm that a second tap before the reply sends nothing, that a successful reply with orders hides the view, and that the back view still closes the page.

@@ -239,6 +239,9 @@
                         ExpressComplaintSelectOrderActivity.this.toast(message);
                         xListView.stopLoad();
                         refreshView.setRefreshing(false);
+                        // A failed load with no rows offers the empty view, which can be tapped
+                        // to try again.
+                        updateEmptyView();
                         MethodBeat.o(1291);
                     }
                 });
@@ -281,13 +284,20 @@
         } else {
             xListView.setPullLoadEnable(false);
         }
-        // The empty view reflects the whole list after the merge, not just the latest page.
+        updateEmptyView();
+        MethodBeat.o(2127);
+    }
+
+    /**
+     * The empty view reflects the whole list, not just the latest page, so a failed refresh or
+     * append never covers rows that are already loaded.
+     */
+    private void updateEmptyView() {
         if (orders.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        MethodBeat.o(2127);
     }
 
     private void initRefreshView() {
@@ -314,16 +324,34 @@
                             MethodBeat.o(1911);
                             return;
                         }
-                        // A refresh starts over at page 1 in replace mode, and the executor's
-                        // progress dialog is turned off before the request because the swipe
-                        // spinner is already showing.
-                        pageNum = 1;
-                        orderListRpc.setShowProgressDialog(false);
-                        orderListRpc.startSync(1);
+                        reloadFirstPage();
                         MethodBeat.o(1911);
                     }
                 });
+        emptyView.setOnClickListener(this);
         MethodBeat.o(2128);
+    }
+
+    /**
+     * Starts over at page 1 in replace mode. The executor's progress dialog is turned off before
+     * the request because the swipe spinner is already showing.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        orderListRpc.setShowProgressDialog(false);
+        orderListRpc.startSync(1);
+    }
+
+    /**
+     * Reloads after a tap on the empty view. The spinner is started here because no swipe did it,
+     * and checking it also ignores a second tap made before isLoading is set.
+     */
+    private void reloadFromEmptyView() {
+        if (isLoading || refreshView.isRefreshing()) {
+            return;
+        }
+        refreshView.setRefreshing(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -332,6 +360,8 @@
         int i = v.getId();
         if (i == R.id.back_view) {
             closePage();
+        } else if (i == R.id.llayout_order_empty) {
+            reloadFromEmptyView();
         }
         MethodBeat.o(2129);
     }
